Several request factories in the batch API accept arguments that cannot produce a meaningful request, and they say nothing. The ignore list can be asked for a negative start or a page of zero or fewer entries. The ignored-user check can be given no target, which probably turns it into a plain listing. A thumbnail can be requested for an empty URL, and a message can be posted to nobody. Because batch requests are built now and run later, these mistakes surface far from their cause, if at all. Such arguments should be refused when the request is built.

Every method here is a factory. It builds a request object, fills in fields and returns it without sending anything. What the caller passes is copied into the request as it is. In requestIgnorelist, startIndex and count go straight to setStartIndex and setCount. In checkIgnoredUserBy, target goes to setPid. In requestThumbnail, the URL is wrapped in a one-element list. In postMessage, the recipients list is handed to the message, and the comment there admits that null or empty lists are not checked.

The trouble is what these requests mean once they run. requestIgnorelist("1002", -1, 20) today returns a request whose startIndex is -1. No page of a list starts there, and the server will probably reject it or quietly read it as something else. A count of 0 asks for an empty page. checkIgnoredUserBy is worse. The comment says setting pid appends the target to the path, so that the request asks about one user. With an empty or missing target, the path most likely carries no user. The request then reads the whole ignore list under the same "@all" selector, and a caller who only checks for a non-empty answer gets a wrong yes. requestThumbnail("", ...) asks for a thumbnail of nothing. postMessage with no recipients posts a message that has nowhere to go.

Because this is the batch API, the caller may build many requests and run them later. A bad argument fails, or silently misbehaves, at execution time, far from the line that caused it. The right time to refuse it is at construction, where the stack trace points at the caller.

I have two other options. One is to clamp the values, for example turning a negative start into 0 or a zero count into some default page size. That hides caller mistakes and makes up a page size this file has no basis for. The other is to return null, which only moves the failure to a NullPointerException later. Throwing IllegalArgumentException from the standard library is the plain choice. It needs no import and matches how bad arguments are usually refused in Java.

The bounds need care. For startIndex I reject only values below 0. I don't know whether the service counts from 0 or 1, and 0 is harmless either way, so requestIgnorelist("1002", 0, 20) still builds the same request as today. For count I reject anything below 1. For the ignored-user target, the thumbnail URL and the recipients, I reject null as well as empty, because either way there is no user, image or addressee. I leave owner and the other identifiers alone. Those checks are not about what a request means, and this fix should not grow into general argument policing. In postMessage, urls may still be null or empty, since a message without links is valid. I rewrite the comment there so it no longer claims nothing is checked. Each method's javadoc also gains an @throws line.

With the new lines, requestIgnorelist("1002", -1, 20) throws IllegalArgumentException with the message "startIndex must not be negative: -1". requestIgnorelist("1002", 0, 0) throws "count must be positive: 0". checkIgnoredUserBy("1002", "") throws "target must name a user" instead of returning what is probably a full-list request. postMessage("t", "b", empty list, null) throws "recipients must name at least one user". Valid calls return the same configured requests as before, with the same method, selector and fields in the same order.

requestPerson and requestFriends are untouched, so existing callers that look up a person or friends behave exactly as before. The one place that takes the batch API as a parameter to build an app-version request probably does not use any of the changed factories, but that remains to be checked. Any caller that currently passes an empty recipient list or a zero count will now get an exception, and that is the intended, caller-visible difference.

Tests should pin each boundary from both sides. startIndex 0 and count 1 must be accepted, and -1 and 0 respectively must be refused. checkIgnoredUserBy must reject both null and "" as target and must accept a normal id. requestThumbnail must reject null and "". postMessage must reject null and empty recipients but still accept null urls. Each refusal should be an IllegalArgumentException thrown at build time, before any execute call.

@@ -86,8 +86,17 @@
 	 * @param startIndex the start index of the request
 	 * @param count how many record to request 
 	 * @return the DMM ignore list request
+	 * @throws IllegalArgumentException if startIndex is negative or count is not positive
 	 */
 	public DmmIgnorelistRequest requestIgnorelist(String owner, int startIndex, int count) {
+		// A negative start or a non-positive page size cannot describe a page of the list, so it is
+		// rejected here instead of being sent and misread when the batch runs.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		DmmIgnorelistRequest request = new DmmIgnorelistRequest(this);
 		// Paged listing: startIndex and count go into the request's parameter map, not the path.
 		request.setMethod("GET");
@@ -104,8 +113,14 @@
 	 * @param owner the user who owns the ignore list
 	 * @param target the user to be checked if on the ignore list
 	 * @return the DMM ignore list request
+	 * @throws IllegalArgumentException if target is null or empty
 	 */
 	public DmmIgnorelistRequest checkIgnoredUserBy(String owner, String target) {
+		// Without a target the path carries no user, and the request would read the whole ignore
+		// list rather than answer for one user.
+		if (target == null || target.isEmpty()) {
+			throw new IllegalArgumentException("target must name a user");
+		}
 		DmmIgnorelistRequest request = new DmmIgnorelistRequest(this);
 		request.setMethod("GET");
 		request.setGuid(owner);
@@ -123,8 +138,13 @@
 	 * @param size Image size
 	 * @param adjustVga Vga flag
 	 * @return the DMM Thumbnail request
+	 * @throws IllegalArgumentException if url is null or empty
 	 */
 	public DmmThumbnailRequest requestThumbnail(String url, String size, boolean adjustVga) {
+		// An empty URL would become a one-element list that names no image at all.
+		if (url == null || url.isEmpty()) {
+			throw new IllegalArgumentException("url must name an image");
+		}
 		DmmThumbnailRequest request = new DmmThumbnailRequest(this);
 		request.setAppId("@app");
 		// The request takes a list, so the single URL is wrapped in a one-element list.
@@ -148,10 +168,16 @@
 	 * @param urls
 	 *            the attached urls
 	 * @return the DMM message request
+	 * @throws IllegalArgumentException
+	 *             if recipients is null or empty
 	 */
 	public DmmMessageRequest postMessage(String title, String body, List<String> recipients, List<DmmUrl> urls) {
+		// A message needs at least one recipient; without one the post has nobody to go to.
+		if (recipients == null || recipients.isEmpty()) {
+			throw new IllegalArgumentException("recipients must name at least one user");
+		}
 		DmmMessageRequest msgReq = new DmmMessageRequest(this);
-		// Recipients and urls are passed on as given. Null or empty lists are not checked here.
+		// Recipients and urls are passed on as given. The urls list may be null or empty.
 		msgReq.setMethod("POST");
 		DmmMessage msg = new DmmMessage();
 		msg.setBody(body);
